The partner form accepts bank details without any check. An IBAN with a wrong length or a mistyped digit, or a malformed BIC, is stored as typed and later goes into payment data. Nothing warns when the OIB being entered already belongs to another partner of the same company, which is how duplicate partners creep in.

OK should refuse an IBAN or BIC that cannot be valid, and leave the form open with the reason shown. An OIB that is new or changed and is already used by another partner should need the operator's confirmation. Empty bank fields stay allowed.

Today kontrola checks three things before upisi writes: the code is above 0, and for a new partner it is not already taken. The name is not empty. A non-empty OIB passes Fun.KontrolaOIB. If all three pass, it returns true and the row is written. The IBAN and BIC fields are only trimmed and bound as strings, parameters 9 and 10 in upisi. Whatever the operator types there reaches the tpartner row. Since these fields exist to pay the partner, a typo is not caught here and only shows up much later, downstream. The OIB check is only a checksum, so it cannot tell that the same OIB is already on another partner of the company.

For the IBAN I follow the standard ISO 13616 rule instead of a looser pattern. Spaces are removed, because IBANs are usually written in groups of four, and letters are uppercased. The compact form must be 15 to 34 characters. It must start with two letters and two digits, and the rest must be letters or digits. A Croatian IBAN must be exactly 21 characters, since that is the country this form is mostly used for and a wrong length is the commonest slip. Then the first four characters move to the end, each letter counts as 10 to 35, and the whole number must leave a remainder of 1 modulo 97. I carry the remainder character by character: times 10 plus the digit, or times 100 plus the letter's value, reduced each step. So no arbitrary-precision arithmetic is needed and nothing overflows an int. Because 97 is prime, a single wrong digit always changes the remainder, so the check catches exactly the kind of mistake that matters.

As an example, take a new partner with IBAN field "HR121001005186300016", twenty characters. Under the present lines kontrola never looks at it and upisi stores it. Under the new lines the compact form starts with "HR" and is not 21 long. kontrola sets poruka to "IBAN HR121001005186300016 nije ispravan !", moves focus to the IBAN field and returns false. The OK handler then returns without closing, exactly as for a bad OIB today. A well-formed IBAN with spaces, say a correct number in groups of four, passes and is stored as typed. I deliberately do not rewrite the stored value into compact form, so what is already in the table and what other programs read stays in the same shape.

The BIC check is a single pattern: four bank letters, two country letters, two letters or digits for the location, and an optional three for the branch. That gives 8 or 11 characters. Lowercase input is accepted by uppercasing first. Both uppercasings use Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital and fail a correct code. That needs an import of java.util.Locale.

The OIB duplicate is the part that needs judgement. In practice branches or units of one firm are sometimes kept as separate partners with the same OIB, so refusing outright would break legitimate data. So the form asks instead. It shows a yes/no question naming the other partner's code. If the answer is no, poruka keeps the reason, focus goes back to the OIB and the window stays open. If the answer is yes, kontrola passes as before. JOptionPane is new to this class and needs an import; the dialog is parented to the frame so it stays modal over it.

The lookup selects the lowest sifpart of the same poduzece whose trimmed OIB equals the typed one, excluding the partner's own code. min over no rows gives null, which getInt turns into 0, so "no other partner" and "none found" are the same value. I trim the column in SQL because citaj trims every string it reads, which suggests the columns may be padded. On a database error the lookup returns 0 and the write goes on, matching how citaj_postoji treats an error as not used. A failing lookup should not block an otherwise valid partner.

Excluding sif matters for updates. When partner 37 is edited, its own row must not count as a duplicate. Beyond that, if 37 already shares its OIB with another partner, the operator should not be asked every time the phone number changes. So the form remembers the OIB that citaj read, in a new field set next to where citaj fills w_oib. The question comes only when the OIB is non-empty and differs from that value. For a new partner the remembered value is empty, so any non-empty OIB is checked. If args[7] names a code that is not found, citaj returns false before setting anything, and the form is a new one with the empty value, as it should be.

A second example: a new partner 125 whose OIB passes the checksum but already sits on partner 37. Today kontrola returns true and a second row with that OIB is inserted silently. With the new lines the operator sees "OIB ... ve} ima partner 37. Upisati ipak ?", in the file's Fun.Convert spelling. Answering no leaves "OIB ... ve} ima partner 37 !" in poruka. Answering yes inserts partner 125 just as today, and the OK handler puts 125 into the caller's field.

The order inside kontrola is deliberate. The code, name, OIB checksum, IBAN and BIC are checked first, and the question comes last. That way an operator never confirms a duplicate and is then refused for a bad IBAN, having to confirm again on the next OK. The question touches the database, and so does the existing duplicate-code check, but both run only on OK.

One consequence is worth stating. An existing partner whose stored IBAN or BIC is already malformed can no longer be saved until that field is corrected or emptied. I think that is right: editing is the natural moment to fix it, and the message names the field and its value. Empty values are still accepted, so partners without bank data are unaffected.

For callers nothing changes in how the form is opened. The constructor and main keep their signatures, and the three document forms and the partner list still pass their field and get the written code back on success. The only visible differences are the new refusals and the confirmation dialog. The tooltips on the IBAN and BIC fields say what is expected, so the operator is not left guessing at the format. The comments at the top of the class, on the class and on kontrola still say the checks are code, name and OIB, so they have to be corrected to mention the bank details and the question.

A test should pin down several cases. An IBAN one character short for HR is refused. A correct one written with spaces is accepted and stored with its spaces. A correct IBAN with one digit changed is refused. A lowercase 8-character BIC passes, and 9 characters fail. A new partner with an existing OIB triggers the dialog, and declining it leaves the window open with nothing inserted. Editing a partner without touching its OIB triggers no dialog even when another partner shares that OIB. The existing UI test waits on this window and probably fills the form. If it reuses an OIB across partners it will now meet a modal dialog, so it should either use distinct OIBs or answer the dialog explicitly.

@@ -2,9 +2,10 @@
  * Edits one tpartner row, or creates one, in a form of twenty fields. The constructor reads
  * args[7]: when it names an existing partner, citaj fills the form and postoji switches the form
  * into update mode; otherwise novaSifra proposes the next code. On OK, kontrola validates the
- * code, name and OIB before upisi writes, and only when both succeed does the code go into the
- * caller's field and the window close. A failed check or write leaves the window open with the
- * reason in poruka.
+ * code, name, OIB, IBAN and BIC, and asks before taking an OIB that another partner already has,
+ * all before upisi writes; only when both succeed does the code go into the caller's field and
+ * the window close. A failed check, a refused question or a failed write leaves the window open
+ * with the reason in poruka.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -27,17 +28,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Unos partnera: the form of one partner (tpartner). args[0..6] are the session values, args[7]
  * the partner to change ("0" or empty for a new one, whose code is the next free one). OK checks
- * the name and the OIB, writes the row and puts the partner's code into the caller's field (a
+ * the name, the OIB and the bank details, asks before an OIB that another partner already has,
+ * writes the row and puts the partner's code into the caller's field (a
  * document's partner field, or the partner list's), then closes.
  */
 public class Mp08p01_1u extends MyJFrame {
@@ -52,6 +56,11 @@
 	JFormattedTextField p_sifpart;
 	/** Whether the partner was read from the table (a change), or is new. */
 	boolean postoji = false;
+	/**
+	 * The OIB as read from the table ("" for a new partner); the question about an OIB shared with
+	 * another partner is asked only when the OIB differs from it.
+	 */
+	String stariOib = "";
 
 	public JLabel poruka;
 	public JFormattedTextField w_sifpart, w_nazpart1, w_nazpart2, w_ulpart, w_sifmje, w_sifdrz, w_oib, w_pdvbroj,
@@ -114,6 +123,8 @@
 		w_vlapart.setValue(new Integer(0));
 		w_oib.setToolTipText(Fun.Convert("OIB partnera (11 znamenki)"));
 		w_napomena.setToolTipText(Fun.Convert("Napomena, BL za blokiranog partnera"));
+		w_iban.setToolTipText(Fun.Convert("IBAN ra~una, npr. HR i 19 znamenki (razmaci su dopu{teni)"));
+		w_bic.setToolTipText(Fun.Convert("BIC banke, 8 ili 11 znakova"));
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -268,6 +279,7 @@
 				w_sifmje.setValue(new Integer(Fun.myGetInt(rs, "sifmje")));
 				w_sifdrz.setValue(new Integer(Fun.myGetInt(rs, "sifdrz")));
 				w_oib.setValue(Fun.myGetString(rs, "oib").trim());
+				stariOib = Fun.myGetString(rs, "oib").trim();
 				w_pdvbroj.setValue(Fun.myGetString(rs, "pdvbroj").trim());
 				w_zirorac.setValue(Fun.myGetString(rs, "zirorac").trim());
 				w_iban.setValue(Fun.myGetString(rs, "iban").trim());
@@ -291,7 +303,11 @@
 		}
 	}
 
-	/** The checks before writing: a code above 0 that is free for a new partner, a name, a valid OIB. */
+	/**
+	 * The checks before writing: a code above 0 that is free for a new partner, a name, a valid OIB,
+	 * a valid IBAN and BIC where given, and, for an OIB that is new or changed and already belongs
+	 * to another partner of the company, the operator's consent.
+	 */
 	private boolean kontrola() {
 		// The code is read from the text, which can be edited only for a new partner.
 		int sif = Fun.Str2Int(w_sifpart.getText().trim());
@@ -317,6 +333,33 @@
 			poruka.setText(Fun.Convert("OIB " + oib + " nije ispravan !"));
 			w_oib.requestFocus();
 			return false;
+		}
+		String iban = w_iban.getText().trim();
+		// An empty IBAN is accepted; a non-empty one must pass kontrolaIBAN, spaces allowed.
+		if (iban.length() > 0 && !kontrolaIBAN(iban)) {
+			poruka.setText(Fun.Convert("IBAN " + iban + " nije ispravan !"));
+			w_iban.requestFocus();
+			return false;
+		}
+		String bic = w_bic.getText().trim();
+		// An empty BIC is accepted; a non-empty one must pass kontrolaBIC.
+		if (bic.length() > 0 && !kontrolaBIC(bic)) {
+			poruka.setText(Fun.Convert("BIC " + bic + " nije ispravan !"));
+			w_bic.requestFocus();
+			return false;
+		}
+		// Branches of one firm may share an OIB, so another partner with it is asked about, not
+		// refused. Asked last, so that a later check cannot refuse what was just confirmed, and
+		// only for an OIB typed or changed here; an OIB kept as read is not asked about again.
+		if (oib.length() > 0 && !oib.equals(stariOib)) {
+			int drugi = oibKoristi(oib, sif);
+			if (drugi > 0 && JOptionPane.showConfirmDialog(this,
+					Fun.Convert("OIB " + oib + " ve} ima partner " + drugi + ". Upisati ipak ?"),
+					Fun.Convert("Unos partnera"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				poruka.setText(Fun.Convert("OIB " + oib + " ve} ima partner " + drugi + " !"));
+				w_oib.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -338,6 +381,63 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The lowest code of another partner of the company with this OIB; 0 where there is none. An
+	 * error counts as none, as in citaj_postoji.
+	 */
+	private int oibKoristi(String oib, int sif) {
+		try {
+			PreparedStatement st = con.prepareStatement(
+					"select min(sifpart) from tpartner where poduzece = ? and trim(oib) = ? and sifpart <> ?");
+			st.setInt(1, Integer.parseInt(p_poduzece));
+			st.setString(2, oib);
+			st.setInt(3, sif);
+			ResultSet rs = st.executeQuery();
+			// min over no rows is null, which getInt gives as 0.
+			int n = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			st.close();
+			return n;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks an IBAN by ISO 13616. Spaces are ignored and letters taken in either case. Two letters
+	 * of the country, two check digits, then letters or digits, 15 to 34 characters in all and
+	 * exactly 21 for a Croatian one. With the first four characters moved to the end and letters
+	 * counted as 10 to 35, the number must leave a remainder of 1 when divided by 97.
+	 */
+	private static boolean kontrolaIBAN(String iban) {
+		String s = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (s.length() < 15 || s.length() > 34) return false;
+		if (s.startsWith("HR") && s.length() != 21) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean slovo = c >= 'A' && c <= 'Z', znamenka = c >= '0' && c <= '9';
+			if (i < 2 ? !slovo : i < 4 ? !znamenka : !(slovo || znamenka)) return false;
+		}
+		String r = s.substring(4) + s.substring(0, 4);
+		int ostatak = 0;
+		for (int i = 0; i < r.length(); i++) {
+			char c = r.charAt(i);
+			// A letter stands for two digits, a digit for one; carrying the remainder keeps every
+			// step within an int.
+			ostatak = c <= '9' ? (ostatak * 10 + (c - '0')) % 97 : (ostatak * 100 + (c - 'A' + 10)) % 97;
+		}
+		return ostatak == 1;
+	}
+
+	/**
+	 * Checks a BIC in either case: four letters of the bank, two of the country, two letters or
+	 * digits of the place, and optionally three of the branch, so 8 or 11 characters.
+	 */
+	private static boolean kontrolaBIC(String bic) {
+		return bic.toUpperCase(Locale.ROOT).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	}
 
 	/** Inserts the new partner or updates the one read; says what went wrong where it fails. */
